The two tests of the phone-only device tab each repeat the same setup by hand. Both log in with the same account, open the tab and let it settle. Both build the same kept doorbell and turn it into the JSON stored in preferences. Both reach into the list for its first row. The doorbell id and password, and the account's e-mail and password, are also typed out again in several places. Changing one of these values, or adding a third case, means editing several copies that must stay in step. The tests should state the shared setup once and check exactly what they check today.

Both test methods of this class drive the same tab and lean on the same fixture, but each spells the fixture out in full. The first test logs in with "ann@example.com" and "secret1", clicks R.id.ll_ap_link, runs the phone for 300 milliseconds and then looks up R.id.lv_local_dev. The second test does the same login, the same click and the same 300-millisecond run, only one indentation level deeper because it sits inside a try block. The credentials also appear a third time in the @Before method that registers the user, and the e-mail a fourth time in the second test's CloudServer.addDevice call.

The doorbell is duplicated in the same way. Each test creates a DataBean, sets its devid and p2pid to "BELL-000123-ABCDE" and sets extend to "1". Each then wraps it in a singleton list, serialises it with Gson and stores it under "localDevidsJson". The id string itself appears six times, counting the BellingDoorbell constructor and the expected row text "BELL-000123-ABCDE-CH1". The password "admin" appears twice: once for the simulator and once as the kept device's devpwd. Nothing ties these copies together. If the simulator's id changed, the kept DataBean could silently point at a device that is not online, and the second test would fail with a timeout rather than a clear cause.

My plan is to give the class a few named constants and five small private helpers, all inside the test class. USER and PASSWORD hold the account's credentials, and DOORBELL_ID and DOORBELL_PASSWORD hold the doorbell's. The helpers are openTab, keptDoorbell, keepOnPhone, and a pair that returns the local ListView and the view of its first row. Every helper uses only what the file already calls: MainActivityTest.logInToMain, findViewById, phone.run, Gson, Collections.singletonList, SharedPreferencesUtils.putString and the adapter's getView.

The main judgement is where to draw the line of the shared DataBean. The two tests do not keep identical doorbells. The first also sets devtype to "0" and devpwd to "admin". The second sets devinnerinfo from the running simulator and leaves devtype and devpwd unset. If the helper filled in all of them, the second test would store a device with a type and a password it never had. That changes the JSON it puts in preferences, and so possibly what the app does when it plays. So keptDoorbell sets only the three fields both tests share: devid, p2pid and extend. Each test then adds its own fields on the returned object. The order of the setter calls changes for the first test, but that cannot change the stored text, because Gson writes fields in the order the class declares them, not in the order they were set.

The storing step needs the same care. The first test stores through the MainActivity it already has, and the second stores through RuntimeEnvironment.getApplication() because it must do so before logging in. Both contexts very probably reach the same preferences file. Still, I do not want this cleanup to rest on that, so keepOnPhone takes the Context as a parameter and each test passes the one it passes today. That needs an import of android.content.Context. The helper returns the JSON it stored. The first test needs that string for the NotityRefreshLocalDevListEvent, and the existing comment says the same JSON must go both to preferences and into the event. Returning it keeps that guarantee in one place instead of trusting two call sites to serialise alike. The second test ignores the return value.

For the tab, openTab performs the login with USER and PASSWORD, clicks ll_ap_link, runs 300 milliseconds and returns the MainActivity. The second test's ordering still holds with it. CloudServer.hold comes before openTab, and CloudServer.release comes right after it. So the tab still shows its list while the device-info query is withheld, and the list from the account still arrives afterwards. That order is what the test exists to pin down, and the helper does not move any of those calls.

The first test looks up the ListView once, before the refresh event, and keeps using it after the event. I keep that shape and fetch the list through the new helper right after openTab. The placeholder assertion and the zero-count assertion stay exactly as they are. After the event, the row comes from firstRow(list), which is the same getView(0, null, list) call as before.

In the second test, the list variable only ever fed the single getView call. So the play click becomes firstRow(localList(main)).findViewById(R.id.play).performClick(). The comment above it says row 0 is the doorbell, and it stays true with "row 0" reworded as "the first row", which matches the helper's name.

I considered going further and folding the whole add-and-refresh sequence of the first test into a helper. Only one test posts the event, though, and hiding that step would make the first test harder to read as a story of what the add flow does. I also considered pulling the 300-millisecond wait into a constant, but after this change it occurs only inside openTab and once after the first test's refresh event.

Take the first test's expected row name as an example. Today the expected value is the literal "BELL-000123-ABCDE-CH1". Afterwards it is DOORBELL_ID + "-CH1", which evaluates to the same "BELL-000123-ABCDE-CH1". The assertion is just as strict, but it now follows the stored id if that id ever changes. For the first test's stored JSON, both versions serialise one DataBean whose devid and p2pid are "BELL-000123-ABCDE", devtype "0", devpwd "admin" and extend "1". The string handed to putString and to the event is therefore the same before and after.

For the second test's stored data, both versions serialise one DataBean with devid and p2pid "BELL-000123-ABCDE", extend "1" and devinnerinfo taken from doorbell.innerInfo(). No devtype or devpwd is set in either version, and the application context still does the storing. The simulator is still built as new BellingDoorbell(DOORBELL_ID, DOORBELL_PASSWORD, 0xFF2850DC, "246810"), with the constants holding the same two strings as before, and the finally block still takes it offline.

No check is dropped or weakened. The first test still asserts the placeholder before and after, the adapter counts of 0 and 1, all three intent extras, the row text and the GONE share button. The second test still waits for exactly one answered query and then for the player with a streaming doorbell, with the same 5-second and 15-second limits. The comments that describe intent stay beside the lines they explain. The only comment rewording is the one about row 0, which moves to the helper's wording. The helpers are private or private static, so nothing outside the class can come to depend on them, and the two test names stay unchanged for whatever runs them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,20 +45,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApLinkFragmentTest {
+	// The account every test logs in with.
+	private static final String USER = "ann@example.com";
+	private static final String PASSWORD = "secret1";
+	// The doorbell every test keeps on the phone.
+	private static final String DOORBELL_ID = "BELL-000123-ABCDE";
+	private static final String DOORBELL_PASSWORD = "admin";
+
 	@Rule
 	public final AppRunner phone = new AppRunner(false).hold(AcAPConnectWifiForH142.class);
 
 	@Before
 	public void server() {
-		CloudServer.addUser("ann@example.com", "secret1", "Ann");
+		CloudServer.addUser(USER, PASSWORD, "Ann");
+	}
+
+	/**
+	 * Logs in, opens the tab of devices kept on the phone and gives it time to show its list.
+	 */
+	private MainActivity openTab() {
+		MainActivity main = MainActivityTest.logInToMain(phone, USER, PASSWORD);
+		main.findViewById(R.id.ll_ap_link).performClick();
+		phone.run(Duration.ofMillis(300));
+		return main;
+	}
+
+	/**
+	 * The doorbell with only the fields every test sets; each test adds the rest itself.
+	 */
+	private static DataBean keptDoorbell() {
+		DataBean kept = new DataBean();
+		kept.setDevid(DOORBELL_ID);
+		kept.setP2pid(DOORBELL_ID);
+		kept.setExtend("1");
+		return kept;
+	}
+
+	/**
+	 * Stores the device in preferences as the only one kept on the phone, and returns the JSON
+	 * stored, which the add flow also puts into its refresh event.
+	 */
+	private static String keepOnPhone(Context context, DataBean kept) {
+		String json = new Gson().toJson(Collections.singletonList(kept));
+		SharedPreferencesUtils.putString(context, "localDevidsJson", json);
+		return json;
+	}
+
+	private static ListView localList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.lv_local_dev);
+	}
+
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	@Test
 	public void theTabListsTheDevicesKeptOnThePhoneAndLinksToTheLocalAdd() {
-		MainActivity main = MainActivityTest.logInToMain(phone, "ann@example.com", "secret1");
-		main.findViewById(R.id.ll_ap_link).performClick();
-		phone.run(Duration.ofMillis(300));
-		ListView list = (ListView) main.findViewById(R.id.lv_local_dev);
+		MainActivity main = openTab();
+		ListView list = localList(main);
 		assertTrue(main.findViewById(R.id.tv_local_dev_null).isShown());
 		assertEquals(0, list.getAdapter().getCount());
 
@@ -71,60 +116,49 @@
 		assertEquals("1", add.getStringExtra("devType"));
 
 		// The local add keeps the doorbell on the phone and tells the list, as its last step does.
-		DataBean kept = new DataBean();
-		kept.setDevid("BELL-000123-ABCDE");
-		kept.setP2pid("BELL-000123-ABCDE");
+		DataBean kept = keptDoorbell();
 		kept.setDevtype("0");
-		kept.setDevpwd("admin");
-		kept.setExtend("1");
+		kept.setDevpwd(DOORBELL_PASSWORD);
 		// The same JSON goes both to preferences and into the event, as the add flow's last step
 		// does.
-		String json = new Gson().toJson(Collections.singletonList(kept));
-		SharedPreferencesUtils.putString(main, "localDevidsJson", json);
+		String json = keepOnPhone(main, kept);
 		EventBus.getDefault().post(new NotityRefreshLocalDevListEvent(json));
 		phone.run(Duration.ofMillis(300));
 
 		assertFalse(main.findViewById(R.id.tv_local_dev_null).isShown());
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstRow(list);
 		// No name is set on the kept device, so the row shows its device id with the channel
 		// suffix.
-		assertEquals("BELL-000123-ABCDE-CH1", ((TextView) row.findViewById(R.id.dev_name)).getText().toString());
+		assertEquals(DOORBELL_ID + "-CH1", ((TextView) row.findViewById(R.id.dev_name)).getText().toString());
 		// The share button is hidden on rows for devices kept only on the phone.
 		assertEquals(View.GONE, row.findViewById(R.id.imgShare).getVisibility());
 	}
 
 	@Test
 	public void aDoorbellOfTheTabPlaysWhenTheAccountsListArrivesAfterTheTabShowsIt() {
-		BellingDoorbell doorbell = new BellingDoorbell("BELL-000123-ABCDE", "admin", 0xFF2850DC, "246810").online();
+		BellingDoorbell doorbell = new BellingDoorbell(DOORBELL_ID, DOORBELL_PASSWORD, 0xFF2850DC, "246810").online();
 		try {
-			DataBean kept = new DataBean();
-			kept.setDevid("BELL-000123-ABCDE");
-			kept.setP2pid("BELL-000123-ABCDE");
-			kept.setExtend("1");
+			DataBean kept = keptDoorbell();
 			// The doorbell simulator's own inner info is stored, so the app can reach that
 			// simulated device when it plays.
 			kept.setDevinnerinfo(doorbell.innerInfo());
-			SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "localDevidsJson",
-					new Gson().toJson(Collections.singletonList(kept)));
+			keepOnPhone(RuntimeEnvironment.getApplication(), kept);
 			// An account device gives the multi-device info query something to ask about, so the
 			// query is actually sent.
-			CloudServer.addDevice("ann@example.com", "GLNK000001", "Hall", "cam123", "0", "0", null);
+			CloudServer.addDevice(USER, "GLNK000001", "Hall", "cam123", "0", "0", null);
 			// The reply to this query is withheld until release(), which forces the order under
 			// test: the tab shows its list first, and the account's list arrives afterwards.
 			CloudServer.hold("query_deviceinfo_multiple");
-			MainActivity main = MainActivityTest.logInToMain(phone, "ann@example.com", "secret1");
-			main.findViewById(R.id.ll_ap_link).performClick();
-			phone.run(Duration.ofMillis(300));
+			MainActivity main = openTab();
 			CloudServer.release("query_deviceinfo_multiple");
 			// Waits until the released query has been answered exactly once.
 			assertTrue(phone.await(() -> CloudServer.calls("query_deviceinfo_multiple") == 1, Duration.ofSeconds(5)));
 			// Gives the app time to apply the reply before the row is used.
 			phone.run(Duration.ofMillis(500));
 
-			ListView list = (ListView) main.findViewById(R.id.lv_local_dev);
-			// Row 0 is the doorbell, the only device stored on the phone.
-			list.getAdapter().getView(0, null, list).findViewById(R.id.play).performClick();
+			// The first row is the doorbell, the only device stored on the phone.
+			firstRow(localList(main)).findViewById(R.id.play).performClick();
 			assertTrue(phone.await(() -> phone.current() instanceof AcVideoPlayForBelling && doorbell.isStreaming(),
 					Duration.ofSeconds(15)));
 		} finally {
